When the last selected filter chip is closed, the chip row disappears and the recent-tag history panel stays hidden, leaving the filter area empty. The history should come back at that point, including tags saved during this visit, so the user can reapply a recent tag with one tap.

Today the history panel is built once in initTagHistory, which reads the recent_tag preference into recentTags and, only if that string is non-empty, sets up a grid of FilterModels and makes layoutHistoryTag visible. When the drawer reports a result, the selected chips replace the history panel. Closing chips goes through removeTag, and once the list is empty only the chip row is set to GONE. Its own comment says the history panel is not shown again, so the user sees neither chips nor history until the activity is reopened.

Making the panel visible inside removeTag is not enough. If history was empty when the activity started, recyclerViewTagHistory never got an adapter, and even when it did, that adapter holds only the tags read at startup, not the ones saved since. So I split the chip-building part of initTagHistory into its own method, showTagHistory, which works from the in-memory recentTags. initTagHistory keeps reading the preference and then calls it, so startup behaves as before. removeTag calls showTagHistory when the row empties. recentTags is already kept up to date by saveRecentTags, so I don't need to read the preference again. Each call sets a fresh FilterAdapter with tagHistoryListener, which is simpler than keeping a reference to the first one.

Example: recentTags is "a,b" and the user picks tag c in the drawer. History becomes "c,a,b" and the chip row shows c. Closing c today leaves a blank area. With the change, the history grid shows c, a and b. Another case: history starts empty and the user filters by "a". At startup there was no history adapter. Closing the "a" chip now builds one holding "a" and shows the panel. If recentTags is still empty, for example because only a sort model was chosen, nothing becomes visible and the layout keeps its visibility, as at startup.

Closing a chip still calls filterFragment.applyFilter after removeTag. If that probably reports back through onResult with an empty list, showSelectedTags is skipped for empty results, so the history panel stays visible. A test should pin down that closing the last chip shows the history with tags saved in the same session, and that closing a chip while others remain keeps the history hidden.

@@ -146,13 +146,18 @@
         userAdapter.loadAllUsers();
     }
 
-    /**
-     * Builds the history chips from the saved string: for example "a,b" gives two FilterModels
-     * shown in a three-column grid. The history panel is made visible only when a saved string
-     * exists; otherwise it keeps its layout visibility.
-     */
     private void initTagHistory() {
         recentTags = PreferenceUtil.getString(this, "recent_tag");
+        showTagHistory();
+    }
+
+    /**
+     * Builds the history chips from recentTags: for example "a,b" gives two FilterModels
+     * shown in a three-column grid. The history panel is made visible only when recentTags is
+     * non-empty; otherwise it keeps its current visibility. Each call sets a fresh adapter, so
+     * tags saved since the activity started appear too.
+     */
+    private void showTagHistory() {
         if (!TextUtils.isEmpty(recentTags)) {
             List<String> list = Arrays.asList(recentTags.split(","));
             if (list.size() > 0) {
@@ -405,14 +410,15 @@
         }
 
         /**
-         * List.remove drops the first element equal to the model. Emptying the row hides it, but
-         * the history panel is not shown again.
+         * List.remove drops the first element equal to the model. Emptying the row hides it and
+         * shows the history panel again, rebuilt from recentTags, when any history exists.
          */
         private void removeTag(FilterModel model) {
             tags.remove(model);
             notifyDataSetChanged();
             if (tags.size() == 0) {
                 recyclerViewTag.setVisibility(View.GONE);
+                showTagHistory();
             }
         }
 
